The invitation tip dialog always colours one hard-coded phrase in its layout text, and only its first occurrence. If the tip wording changes and the phrase is no longer in the text, opening the dialog crashes instead of showing plain text. If the phrase appears twice, only the first copy is coloured. Screens that want to stress a different part of the tip have no way to do so. Callers should be able to choose the emphasised phrase. Every occurrence should be coloured, and a missing or empty phrase should leave the tip uncoloured. Existing callers should see no change.

Right now `onCreate` reads the text of `invitation_tip` from the inflated layout. It looks up the literal "完成大V认证" with `indexOf`, sets `end` to the start plus the phrase length, attaches one `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and puts the spannable back on the text view. The comment above the lookup already admits the weak point: the layout text must contain the phrase. If it does not, `start` is -1 and `end` is 5, and `setSpan` throws because the start is negative. One wording change in the layout resource is enough to make the dialog crash on first show. Because `indexOf` is called only once, a second occurrence is never coloured.

The fix is to make the phrase a property of the dialog instead of a literal buried in `onCreate`. I keep "完成大V认证" as a private default constant so the current caller, which only calls `new InvitationTipDialog(this)`, sees exactly what it sees today. I add a public `setHighlightPhrase` that returns the dialog, so it can be chained after the constructor. The colouring moves into a private `applyHighlight` method, which `onCreate` calls once it has captured the text view and the original text in fields.

I thought about adding a second constructor that takes the phrase. Dialogs in this code base are built with the context only and configured afterwards, and `onCreate` does not run until the first `show()`. A setter fits that lifecycle better. It can also work after the dialog has been shown: if the text view already exists, the setter re-applies the highlight at once. That is why I keep the raw layout text in a field. Re-running on the current `invitation.getText()` would start from an already-spanned string, so I always rebuild from the original text.

In `applyHighlight` I search with `indexOf(phrase, end)` in a loop until it returns -1, so every occurrence gets coloured. Each match needs its own `ForegroundColorSpan` instance, because a span object attaches to only one range. I resolve the colour once outside the loop. Searching from `end` rather than `start + 1` means overlapping matches are not coloured twice. The exclusive-exclusive flag and its comment stay as they are; the comment just moves into the new method. A null or empty phrase is checked with `TextUtils.isEmpty`. Without that check, an empty phrase would match at every index and the loop would never advance. With it, the text is simply set back unspanned. The same path covers a phrase that is not in the text: the first `indexOf` returns -1, the loop body never runs, and the tip shows plainly instead of crashing.

Some examples. If the phrase starts at index 10, the old and new code both colour 10 to 16, so the default behaviour is unchanged. If the layout text has the phrase at 10 and again at 30, the old code colours only 10 to 16, while the new code also colours 30 to 36. If the text has no match, the old code calls `setSpan(span, -1, 5, ...)` and throws, while the new code shows the text uncoloured.

Other things have to follow. `TextUtils` needs an import. The local `invitation` and `content` become fields so that `applyHighlight` and `setHighlightPhrase` can reach them, and the later window setup in `onCreate` is untouched. The class header comment says the dialog recolours "one fixed phrase", which is no longer true, so it needs rewording. The comment about the layout text having to contain the phrase goes away, since that is no longer required.

A test should cover these cases:
- With the default phrase, exactly one span covers the same range as before.
- A phrase that occurs twice gets two spans at the right offsets.
- A phrase that is absent, empty or null gives text with no spans and no exception.
- Calling `setHighlightPhrase` after the dialog has been shown replaces the old spans rather than adding to them, which shows the rebuild starts from the original text.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred tip dialog whose text comes from its layout, recolours one fixed phrase inside
- * that text, and closes when its cancel view is tapped.
+ * Shows a centred tip dialog whose text comes from its layout, recolours every occurrence of a
+ * phrase inside that text (a fixed default unless the caller picks another), and closes when its
+ * cancel view is tapped.
  */
 package com.solravio.taigongexpert.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 import com.solravio.taigongexpert.R;
 
 public class InvitationTipDialog extends AppCompatDialog {
+    private static final String DEFAULT_HIGHLIGHT = "完成大V认证";
+
+    private String highlightPhrase = DEFAULT_HIGHLIGHT;
+    private TextView invitation;
+    private String content;
+
     public InvitationTipDialog(Context context) {
         super(context, R.style.custom_dialog);
     }
@@ -31,19 +39,9 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_invitation_tip_layout, null);
         setContentView(view);
-        TextView invitation = view.findViewById(R.id.invitation_tip);
-        String content = invitation.getText().toString();
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.FFF56A));
-        // The phrase is found in the layout text at runtime and is six characters long, so if it
-        // starts at index 10 the span covers 10 to 16. The layout text must contain the phrase,
-        // because indexOf would return -1 and setSpan rejects a negative start.
-        int start = content.indexOf("完成大V认证");
-        int end = start + ("完成大V认证").length();
-        // With exclusive-exclusive, text later inserted at either edge of the phrase does not take
-        // on the highlight colour.
-        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        invitation.setText(spannableString);
+        invitation = view.findViewById(R.id.invitation_tip);
+        content = invitation.getText().toString();
+        applyHighlight();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -60,4 +58,33 @@
             }
         });
     }
+
+    /**
+     * Changes the phrase coloured inside the tip text. Every occurrence is coloured; an empty phrase
+     * or one absent from the text leaves the text plain. Works before or after the first show.
+     */
+    public InvitationTipDialog setHighlightPhrase(String phrase) {
+        highlightPhrase = phrase;
+        if (invitation != null) {
+            applyHighlight();
+        }
+        return this;
+    }
+
+    private void applyHighlight() {
+        SpannableString spannableString = new SpannableString(content);
+        if (!TextUtils.isEmpty(highlightPhrase)) {
+            int color = ContextCompat.getColor(getContext(), R.color.FFF56A);
+            int start = content.indexOf(highlightPhrase);
+            while (start >= 0) {
+                int end = start + highlightPhrase.length();
+                // With exclusive-exclusive, text later inserted at either edge of the phrase does not
+                // take on the highlight colour.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(highlightPhrase, end);
+            }
+        }
+        invitation.setText(spannableString);
+    }
 }
